The home screen test covers only part of what its own header promises. It checks a recreate only while the files page is up, and only once. It never taps the tab of the page already showing. It only checks that the right screen appears after an entry tap, not that the tap starts nothing else. After the recreate and after switching back to tools, it checks just one of the two containers. Add cases so that these page-switching and restore behaviours are pinned down, with the hidden page checked each time.

The single test today launches HomeActivity over a fake media store that holds one pdf. It checks that flCompress is shown and flPic is not, then taps ivFiles and checks the reverse. It recreates once and asserts two fragments with flPic shown, then taps ivTools and checks only that flCompress is shown. After that it walks the six tool entries and follows the document picker into the compress screen.

Several things the header claims are only half pinned. After the recreate, the test asserts flPic is shown but never asserts flCompress is hidden. A restore that brought both pages back visible would pass. The same holds after ivTools is tapped, where only flCompress is checked. I want each page check to assert both sides. Two small helpers, assertOnFilesPage and assertOnToolsPage, keep that from spreading into pairs of lines everywhere. They build on the existing null-safe shown, so an id missing from the layout still reads as not shown rather than crashing.

Rewriting the existing checks through those helpers only tightens them. The first two checks already test both sides, so they keep the same meaning. The post-recreate check and the post-ivTools check each gain the missing hidden-side assertion. No existing check is dropped or loosened.

The recreate coverage is the second gap. Today a recreate is exercised only on the files page. Restoring the tools page is a different path. A home screen that always reselects its default on restore would pass the current test if files happened to be the default. That is exactly the case the header describes, so I add a case that visits both pages, ends on tools, recreates, and expects two fragments with the tools page up and files hidden. A second case recreates three times in a row while on the files page. After each recreate it expects the fragment count to stay at two and the files page to stay up. A fragment-adding bug that only doubles on the second restore, for instance fragments added in onCreate without checking saved state, shows up there and not with a single recreate.

A third case covers tapping the tab of the page already shown. It taps ivTools while tools is up, and taps ivFiles twice. Each time the shown page must stay put, and after both pages have appeared the count must be two. I deliberately do not assert the fragment count straight after setup. The existing test only shows the count after a recreate, and the pages might be added lazily on first show. So the count assertion comes only after both pages have been visited, where two is the only sensible answer.

The new page tests need no files. I still start them through a small launch helper that installs an empty TestMediaStore before building the activity. The files page probably queries the media store as soon as it is created, and the existing test never builds the home screen without the store installed. I would rather not discover that path in these cases.

The entry loop gets one sharper check. After popping the started intent and comparing its class, it asserts that getNextStartedActivity now returns null, so each tap starts exactly one screen. This is safe against the current flow. The first tap's intent is already read as the head of the queue, so nothing can have been queued during setup without the existing assertion failing first. Each later iteration pops its own intent before the next tap. This needs assertNull imported alongside the other assertions.

For a concrete picture, take the sequence ivFiles, ivTools, recreate. The current lines never run it at all. Under the new case it expects getFragments().size() to be 2, flCompress shown and flPic not shown. Take the sequence ivFiles then three recreates. The current lines cover the first recreate and check only flPic. The new case checks both containers and the count of 2 after each of the three.

For the tool entries, take tvApkList. Today the test passes if the tap starts ApkFileListActivity, even if a second activity is started behind it. With the new check, that second intent would make the null assertion fail on the first iteration.

The header comment currently says a recreate must restore the files page. With the new cases it should say that a recreate restores whichever page was showing, however often it happens. It should also say that tapping the shown page changes nothing. I update it so it matches what the class now asserts. The comment in the loop about each screen being built from its intent stays as it is.

I leave the picker part of the loop alone: the single listed pdf, the row tap and sCompressPath. It already follows the flow as far as the compress screen, and the new cases are about the home screen's own pages and entries.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's two pages and the six entries of its tools page. Clicking ivFiles or
- * ivTools switches pages, and a recreate must restore the files page without adding fragments.
+ * ivTools switches pages, tapping the page already shown changes nothing, and a recreate must
+ * restore whichever page was showing, however often it happens, without adding fragments.
  * Each entry must start its own screen, and the document picker is followed one step further into
  * the compress screen for a registered pdf.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,30 @@
         return v != null && v.isShown();
     }
 
+    /**
+     * The files page is up and the tools page is hidden.
+     */
+    private static void assertOnFilesPage(HomeActivity home) {
+        assertTrue(shown(home.findViewById(R.id.flPic)));
+        assertFalse(shown(home.findViewById(R.id.flCompress)));
+    }
+
+    /**
+     * The tools page is up and the files page is hidden.
+     */
+    private static void assertOnToolsPage(HomeActivity home) {
+        assertTrue(shown(home.findViewById(R.id.flCompress)));
+        assertFalse(shown(home.findViewById(R.id.flPic)));
+    }
+
+    /**
+     * Starts the home screen over an empty media store, as the page tests need no files.
+     */
+    private static ActivityController<HomeActivity> launch() {
+        TestMediaStore.install();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     @Before
     public void setUp() {
         TestHost.device();
@@ -58,18 +84,16 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         // The tools page shows first.
-        assertTrue(shown(home.findViewById(R.id.flCompress)));
-        assertFalse(shown(home.findViewById(R.id.flPic)));
+        assertOnToolsPage(home);
 
         home.findViewById(R.id.ivFiles).performClick();
-        assertTrue(shown(home.findViewById(R.id.flPic)));
-        assertFalse(shown(home.findViewById(R.id.flCompress)));
+        assertOnFilesPage(home);
         // a restart (e.g. rotation) keeps the page and does not stack the pages again
         home = controller.recreate().get();
         assertEquals(2, home.getSupportFragmentManager().getFragments().size());
-        assertTrue(shown(home.findViewById(R.id.flPic)));
+        assertOnFilesPage(home);
         home.findViewById(R.id.ivTools).performClick();
-        assertTrue(shown(home.findViewById(R.id.flCompress)));
+        assertOnToolsPage(home);
 
         // entries[i] must start screens.get(i); the two arrays are parallel.
         int[] entries = {R.id.tvApkList, R.id.tvInstallApp, R.id.tvCollect, R.id.tvOutPutRecord, R.id.tvSelFile, R.id.tvSetting};
@@ -82,6 +106,8 @@
             home.findViewById(entries[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            // One tap starts one screen, not a second one behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Each started screen is built from its intent, so a crash during its setup fails the
             // test.
             Activity screen = Robolectric.buildActivity(screens.get(i), started).setup().get();
@@ -95,4 +121,39 @@
             }
         }
     }
+
+    @Test
+    public void tappingTheShownPageKeepsItAndAddsNoFragments() {
+        HomeActivity home = launch().get();
+        home.findViewById(R.id.ivTools).performClick();
+        assertOnToolsPage(home);
+        home.findViewById(R.id.ivFiles).performClick();
+        home.findViewById(R.id.ivFiles).performClick();
+        assertOnFilesPage(home);
+        home.findViewById(R.id.ivTools).performClick();
+        assertOnToolsPage(home);
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreateOnToolsPageKeepsToolsPage() {
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.ivFiles).performClick();
+        home.findViewById(R.id.ivTools).performClick();
+        home = controller.recreate().get();
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+        assertOnToolsPage(home);
+    }
+
+    @Test
+    public void repeatedRecreatesDoNotStackThePages() {
+        ActivityController<HomeActivity> controller = launch();
+        controller.get().findViewById(R.id.ivFiles).performClick();
+        for (int i = 0; i < 3; i++) {
+            HomeActivity home = controller.recreate().get();
+            assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+            assertOnFilesPage(home);
+        }
+    }
 }
